A response that carries neither a body nor an error body, such as a 204, currently ends without any callback. The handler cannot tell that the request has finished, so anything waiting on it, like a progress indicator or a queued next step, is never told.

Let whoever creates the collector choose, if they want, a text that the handler receives as an ordinary response in that case. An empty string must be a valid choice. Collectors created as they are today must stay silent for such responses, and responses with a body or an error body must be handled as before.

The collector turns each response into a callback: body text goes to onSdkResponse, and an exception built from the error body goes to onSdkError. The third case is a response with neither. When errorBody is null the method skips its block and returns Unit, and the comment there says openly that no callback is made. The class comment says the same, so the silence is documented behaviour, but it leaves the handler with nothing to act on.

This is not an exotic case. Retrofit hands back a null body for a 204 or 205, and because the call succeeded there is no error body either. A post that the server accepts without content is therefore a success the handler never hears about. Any state it holds until onSdkResponse or onSdkError arrives would stay as it was, although the request is over.

The simplest cure would be to always send an empty string in that case. I decide against it because existing handlers may not expect it. One that parses the text as JSON, for instance, could start failing on input it has never been given. PostBodyFlow.kt creates the collector with just a scope and a handler, and that call should keep both compiling and behaving as it does now. So the new behaviour has to be something the creator asks for.

Reporting the case through onSdkError is the other candidate, since the null-body branch already leads there. It would be misleading, though: a 204 is a success, and there is no error body from which to build an exception. A new method on ResultCallback would be more explicit, but it would reach into an interface with other implementers, probably several, for the sake of one collector. Passing a text through onSdkResponse uses a path that handlers already implement.

I prefer a text to a boolean switch because the useful stand-in depends on the handler. One that only needs a completion signal is content with an empty string, while one that parses objects may want "{}". A nullable string covers both: null means stay silent, and any other value, including the empty one, is delivered. The existing two-argument constructor delegates with null, which gives exactly today's result, and a three-argument constructor accepts the text. The scope is still accepted and not kept in either.

Take a 204 whose body and errorBody are both null. At present the handler gets no call and emit returns Unit. With the new constructor and "{}", onSdkResponse receives "{}" once and emit then returns Unit; with "" it receives the empty string; with null, or through the two-argument constructor, there is still no call. Now take a 404 with an error body: errorBody is not null, so the handler gets its onSdkError call and the error body is closed, whatever text was configured, because the new branch is only the alternative to that check.

A body that exists but holds no characters is a different matter. It is not null, so it never reaches the new branch, and the configured text must not replace it; I state that in the constructor comment because the two situations are easy to confuse. In the new branch there is nothing to close, so the call needs no cleanup around it. If the handler throws there, the throwable should leave emit unchanged, as the class comment promises for any throwable. Both that comment and the one beside the errorBody check become false without an update, so they change too.

Tests should use a recording handler and a successful response with a null body. They should pin down one onSdkResponse call with the exact text for "{}" and for "", and no calls at all for null and for the two-argument constructor. Two more cases guard the boundaries: an error response with a text configured yields only onSdkError, and a present but zero-length body yields "" even when the configured text is "{}". A handler that throws on the configured text should see the same exception come out of emit.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that sends each Retrofit response to a ResultCallback: body text through
  * onSdkResponse, or, when there is no body, an exception built by toApiException from the error
- * body through onSdkError. A response with neither body produces no callback. Each body that is
- * read is closed whether handling succeeds or throws, and any throwable leaves emit unchanged.
+ * body through onSdkError. A response with neither body, such as a 204, produces no callback
+ * unless the collector was created with a text for that case, which then goes to onSdkResponse.
+ * Each body that is read is closed whether handling succeeds or throws, and any throwable leaves
+ * emit unchanged.
  */
 package app.remote;
 
@@ -25,11 +27,27 @@
 public final class ResponseCollectorB implements FlowCollector {
     public final ResultCallback handler;
 
+    // What onSdkResponse gets for a response with neither body; null means no callback is made.
+    private final String noBodyText;
+
     /**
-     * Only the handler is stored; the scope argument is accepted but not kept.
+     * Creates a collector that makes no callback for a response with neither body. The scope
+     * argument is accepted but not kept.
      */
     public ResponseCollectorB(CoroutineScope scope, ResultCallback handler) {
+        this(scope, handler, null);
+    }
+
+    /**
+     * Creates a collector that passes noBodyText to onSdkResponse for a response with neither
+     * body, so that the handler still learns that the request has finished. An empty string is a
+     * valid text; null keeps such a response silent. A body that is present but has no characters
+     * is not replaced by the text. Only the handler and the text are stored; the scope argument
+     * is accepted but not kept.
+     */
+    public ResponseCollectorB(CoroutineScope scope, ResultCallback handler, String noBodyText) {
         this.handler = handler;
+        this.noBodyText = noBodyText;
     }
 
     @Override
@@ -57,8 +75,8 @@
             } else {
                 ResultCallback handler = this.handler;
                 ResponseBody errorBody = response.errorBody();
-                // If the error body is also null, the method falls through and returns Unit with
-                // no callback made.
+                // If the error body is also null, the handler gets the configured text; when none
+                // was given, the method falls through and returns Unit with no callback made.
                 if (errorBody != null) {
                     try {
                         Intrinsics.checkNotNull(errorBody);
@@ -72,6 +90,9 @@
                         }
                     }
                     CloseableKt.closeFinally(errorBody, null);
+                } else if (this.noBodyText != null) {
+                    // There is no body to close here, so the call needs no cleanup.
+                    handler.onSdkResponse(this.noBodyText);
                 }
             }
             return Unit.INSTANCE;
